When a RecyclerViewBinder has only one registered view type, the item data type teller given with it is silently ignored. An item that the teller would reject still gets that layout and reaches a binder that may not handle it. With several view types, such an item becomes an empty row with a warning. A single view type with a teller should behave the same way, and one without a teller should still take every item. Registering a layout again without a teller should also forget its earlier teller. With several view types, build then rejects that setup.

getItemViewType starts with a shortcut. When viewHolderInitializers holds one key, it returns keyAt(0) at once, and its comment says that no teller or item read is needed. That is right when the view type was registered without a teller, because there is nothing to ask. It is wrong when a teller was registered, because register stores it in itemDataTypeTellers and the adapter then never consults it. The caller has stated which items the layout accepts, and that statement has no effect.

The consequence shows up at bind time. register casts every binder to ItemDataBinder<Any> without a check, so a binder that receives the wrong type fails only when it runs. Suppose one layout is registered with a binder for String and a teller that returns true only for a String, and the items are "a" and 7. Under the present lines both positions return the layout key. The binder is then handed 7 and most likely ends in a ClassCastException inside bind, far from the cause.

With two or more view types the same item takes a different route. The loop asks each teller through matches, returns the view type of the first one that accepts, and otherwise falls out to the warning about an unsupported data type and the empty view type. So the correct treatment of a rejected item already exists, and only the shortcut prevents a single view type from reaching it. Adding or removing a second registration should not change what the first teller means.

I therefore narrow the shortcut instead of writing a second rejection path. If the one view type has no teller, getItemViewType still returns its key without reading the item. If it has one, control falls through to the existing loop, which runs once. For the items "a" and 7, position 0 still returns the layout key, while position 1 now returns EMPTY_VIEW_TYPE after the warning. The binder is never called with 7.

I considered removing the shortcut and letting the loop handle everything. The loop insists on a non-null teller for each view type, so every simple list registered without a teller would start to throw. That is a legitimate and probably very common way to use the Builder, so the case without a teller has to stay. Moving the null handling into the loop would also work, but it would read the item first for no benefit.

There is a related defect in register. A non-null teller is put into the array, but a null one leaves the array alone, so registering the same viewType again replaces the initializer and the binder while the earlier teller survives. Today that is harmless for a single view type, because the teller is never asked. Once it is asked, a leftover teller would reject items that the newer registration meant to accept. Removing the entry when the argument is null makes the later registration complete, and SparseArray.remove does nothing when the key is absent.

That removal also changes a case with several view types. Take layouts A and B, both registered with tellers, and then A registered again with a new binder and no teller. At present the three arrays hold 2, 2 and 2 entries, the count check in build passes, and the old teller selects items for a binder it was not written for. With the removal the counts are 2, 2 and 1, so build throws IllegalStateException, exactly as it does for a layout that never had a teller. I consider that the honest outcome, and the caller fixes it by passing a teller.

Some effects on existing callers are intended. A caller with one view type and a teller that returns false for some items will now see empty rows where the layout used to appear. A teller written for a concrete type is also called with foreign items now, because register casts it unchecked too. It should therefore be declared for a type wide enough to cover the whole list, as is already necessary with several view types. The teller can run twice for each bind, which matters only if it is expensive.

Several comments become false and have to follow the code. The one above the count check says that getItemViewType returns the key without asking a teller, and the one on the shortcut says the same. The description of ItemDataTypeTeller mentions only several view types, so it should also cover the single one. The parameter documentation of register is the natural place to say when null is allowed and what it does to an earlier teller.

Tests can work on MultiTypeAdapter directly, with its three arrays filled in. They should pin down that one view type without a teller returns its key for any item, and that one with a teller returns the key for an accepted item and a different value for a rejected one. For register, they should check that a second registration without a teller leaves no entry in itemDataTypeTellers. With two layouts, build should then throw IllegalStateException.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * When several view types are registered, the first teller in ascending view-type order whose
-     * matches returns true picks the item's view type.
+     * The first teller in ascending view-type order whose matches returns true picks the item's
+     * view type, and an item that every teller rejects gets an empty holder. This holds for a
+     * single view type as well as for several. Only a single view type may go without a teller,
+     * and it then takes every item.
      */
     interface ItemDataTypeTeller<T> {
         fun matches(item: T): Boolean
@@ -242,6 +244,9 @@
 
         /**
          * @param viewType layout resource id, also used as the view type.
+         * @param itemDataTypeTeller decides which items this view type takes. It may be null only
+         * while this is the only registered view type, which then takes every item. Passing null
+         * for a viewType that is registered already drops its earlier teller.
          */
         fun <ItemType> register(
             @LayoutRes viewType: Int,
@@ -261,6 +266,10 @@
             // in build then throws IllegalStateException.
             if (itemDataTypeTeller != null) {
                 itemDataTypeTellers.put(viewType, itemDataTypeTeller as ItemDataTypeTeller<Any>)
+            } else {
+                // A teller left over from an earlier registration would go on choosing items for
+                // a binder it was not written for.
+                itemDataTypeTellers.remove(viewType)
             }
         }
 
@@ -276,8 +285,8 @@
             if (recyclerView!!.itemAnimator is SimpleItemAnimator) { // disable change animations
                 (recyclerView!!.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
             }
-            // With a single view type, getItemViewType returns its key without asking a teller, so
-            // the counts are checked only for two or more.
+            // A single view type may go without a teller, and getItemViewType then returns its key
+            // for every item, so the counts are checked only for two or more.
             if (viewHolderInitializers.size() > 1) {
                 check(!(viewHolderInitializers.size() != itemDataBinders.size()
                         || viewHolderInitializers.size() != itemDataTypeTellers.size()
@@ -472,11 +481,18 @@
 
         /**
          * Called again from onBindViewHolder, so the tellers can run twice for each bind.
+         *
+         * Returns EMPTY_VIEW_TYPE for an item that every registered teller rejects, also when
+         * only one view type is registered.
          */
         override fun getItemViewType(position: Int): Int {
-            // Single view type: every item uses the one key, and no teller or item read is needed.
+            // Single view type without a teller: every item uses the one key, and no item read is
+            // needed. When a teller was registered, it is asked below like any other.
             if (viewHolderInitializers.size() == 1) {
-                return viewHolderInitializers.keyAt(0)
+                val onlyViewType = viewHolderInitializers.keyAt(0)
+                if (itemDataTypeTellers.get(onlyViewType) == null) {
+                    return onlyViewType
+                }
             }
             /*
                找到适合该Item的viewType
@@ -492,12 +508,14 @@
                     "ItemDataTypeTeller is required for multi-item RecyclerView, " +
                             "but not found for item at position: $position"
                 }
-                // The first teller that matches wins, and later view types are not checked.
+                // The first teller that matches wins, and later view types are not checked. The
+                // teller of a single view type is asked here too.
                 if (itemDataTypeTeller.matches(item)) {
                     return viewType
                 }
             }
-            // No registered view type matches the current item
+            // No registered view type matches the current item, so no binder may receive it. A
+            // single view type gets here when its own teller rejects the item.
             Log.w(
                 "RecyclerViewBinding",
                 "Unsupported data type found at position: " + position + ""
